When an XML or JSON decode of a message fails, the caller gets only false, and the cause goes to the log. A caller cannot tell text that was refused before anything was read from a decode that broke off midway and left the message half filled. Let callers ask a message how its latest decode ended: never tried, refused with its members untouched, broken off while members were being read, or complete. They should also get the failure text. Return values, exceptions, log wording and the serialized form must stay as they are.

The three decode entry points of a message, fromXml and the two decodeAll methods, all reduce their outcome to a boolean. The reason exists for a moment, as an exception message or a root name that does not match, and then goes to Logger.beginError and nowhere else. A caller that wants to report the cause or choose a reaction has nothing to work with but false.

The more serious loss is that false covers two quite different situations. In the XML decodeAll the root name is compared before any member is read, so XML meant for another message leaves this one as it was. A codec error thrown inside decodeOne comes later, and the comment there already says that the members read so far stay set. After the first kind of failure the object can still be used; after the second it holds a mixture of old and new values. The code knows which case applies and does not say.

So I want the message to remember two things about its latest decode: how far it went and, on failure, the text. I model the first as a small nested enum, DecodeState, with NONE, REJECTED, PARTIAL and DONE. A single flag for "failed midway" would need a second one for "tried at all", and the two could contradict each other. One value with four names cannot.

Changing the return type of these methods, or throwing instead of returning false, is ruled out. JsonTool tests the result of decodeAll in a condition, and MaaServer negates the result of fromXml, so both depend on the boolean. Keeping the outcome on the object and reading it through getDecodeState and getDecodeError leaves those calls alone and costs nothing to anyone who does not ask.

The order of assignments carries the design. A private beginDecode sets REJECTED and clears the old text. Just before decodeOne the state moves to PARTIAL, and only when decodeOne returns does it move to DONE. Each value is therefore true at the moment it is set, whatever interrupts the work afterwards. The alternative, setting the state in the catch blocks, would miss every exception those blocks do not name.

That matters for malformed numbers. fromXml catches NumberFormatException along with XmlCodecException, but the XML decodeAll catches only XmlCodecException. When a caller uses decodeAll directly and a bad number surfaces as NumberFormatException, it propagates today, and I keep that. With the state set ahead of decodeOne, the message still reads PARTIAL after such an exception. The text is null in that case, because the caller holds the exception itself, and the comment on the accessor says so.

fromXml needs its own call to beginDecode, although decodeAll makes one too. The XmlInputStream is constructed from the text before decodeAll is entered, so text that does not parse never gets that far. Without the earlier call, a message decoded successfully once and then given broken text would still answer DONE. Running the reset twice on the normal path is harmless, since nothing happens to the state between the two. The catch block in fromXml records only the text and leaves the state alone: it stays REJECTED if construction failed, or PARTIAL if the number error came out of decodeOne.

Take a message whose getRootName gives Login, handed well-formed XML with the root Logout. At present fromXml returns false and the log line ends in "root Logout is not Login". Afterwards it still returns false with the same log line, getDecodeState gives REJECTED, and getDecodeError gives "root Logout is not Login". I build that string once and use it for both purposes, so the log and the accessor cannot drift apart. The logged characters are the same as before; only the splitting into p calls differs.

Now take the right root, with a numeric member holding 12x after a text member that reads fine. Assuming the codec parses with the standard integer parser, the exception message is For input string: "12x". At present the caller sees false and cannot know that the text member has already been replaced. With the new state it sees false, PARTIAL and that message, so it can discard the object. If the same object is then given correct XML, the result is true, DONE and a null text, because the reset happens at the start of every attempt.

JSON is simpler. The decodeAll for JsonInStream has no root check and goes straight to decodeOne, so a failure there is always PARTIAL, even if the very first member is the one that breaks. I word PARTIAL as "members may have been set" for that reason. It is the cautious reading, and counting the members really written would mean reaching into every subclass. I do not add a check of the message id on this path either, since that would turn input accepted today into a failure.

The class declares a serialVersionUID, so messages are probably serialized somewhere, and the outcome of a decode has no business in that form. Both new fields are transient. The consequence is that a deserialized object does not get a field initializer applied, and an enum field would come back null even if I initialized it to NONE. I therefore leave the field without an initializer and let getDecodeState translate null into NONE, which covers the freshly built message and the deserialized one by the same line.

The failure text has one soft spot: an exception may carry no message, and then getDecodeError is null although the decode failed. Inventing a filler text would make it differ from what the log receives, so I document that the state is what tells success from failure and the text is only for display. Two comments need care as well. The remark in decodeAll that a wrong root leaves the object's fields untouched becomes inaccurate once the outcome is itself a field, so it has to speak of members and frame values, and the header comment should mention that the outcome is kept.

Tests should use a small message with one text member and one number. I would pin NONE on a new instance, REJECTED with unchanged members for unparsable text and for a foreign root, PARTIAL for a bad number after a good member, and DONE with null text after a good decode. Reuse deserves its own cases in both directions: failure then success, and success then unparsable text, the latter guarding the early reset in fromXml. One case should call the XML decodeAll directly with input that raises NumberFormatException and check both that it still escapes and that the state is PARTIAL.

Two things remain to be checked outside this class. A subclass that overrides a decodeAll without calling the base version would, when that method is called directly, leave the state unset, and code that fills a message through decodeOne alone bypasses the tracking altogether; in both cases the answer is NONE or that of an earlier attempt. I consider that acceptable, because the accessors promise to describe only fromXml and decodeAll, and their comments say exactly that.

@@ -3,8 +3,9 @@
  * whole-message codecs and log forms. The id is the pair of message type, fixed by the AckMsg and
  * ArgMsg bases, and command code, given by each concrete class. encodeAll writes that id before
  * the members so a JSON reader can build the right class first. Codec errors that are caught are
- * logged and returned as false rather than thrown. Subclasses override errid and onProcess to
- * supply a result and handling.
+ * logged and returned as false rather than thrown. The message keeps the outcome of its latest
+ * decode, so a caller can learn the cause and whether members may be half set. Subclasses
+ * override errid and onProcess to supply a result and handling.
  */
 package com.huawei.ecs.mip.common;
 
@@ -31,6 +32,11 @@
 	private boolean crypted_;
 	private boolean base64Disabled_;
 
+	// Outcome of the latest decode. It belongs to this object only, so it is kept out of the
+	// serialized form.
+	private transient DecodeState decodeState_;
+	private transient String decodeError_;
+
 	public abstract MsgType getMsgType();
 
 	public abstract CmdCode getCmdCode();
@@ -144,6 +150,55 @@
 		// The default only logs, so a received message whose class does not override this has no
 		// further effect.
 		Logger.beginDebug().p("no processor for ").p(info()).end();
+	}
+
+	// ---- decode outcome
+
+	/**
+	 * How far the latest decode of a message went. It tells a failure that left the members
+	 * alone from one that may have set some of them.
+	 */
+	public enum DecodeState
+	{
+		/** Neither fromXml nor decodeAll was called on this object. */
+		NONE,
+
+		/** Refused before any member was read; the members are as they were. */
+		REJECTED,
+
+		/** Broken off while the members were being read; some of them may have been set. */
+		PARTIAL,
+
+		/** All members were read. */
+		DONE
+	}
+
+	/**
+	 * Outcome of the latest fromXml or decodeAll call on this message, never null.
+	 */
+	public DecodeState getDecodeState()
+	{
+		// The field is null in a new message and, being transient, in a deserialized one.
+		return decodeState_ == null ? DecodeState.NONE : decodeState_;
+	}
+
+	/**
+	 * Text of the failure for which the latest fromXml or decodeAll call returned false. It is
+	 * null if there was no such failure, if the call threw instead of returning, or if the codec
+	 * gave no text, so test getDecodeState to tell success from failure.
+	 */
+	public String getDecodeError()
+	{
+		return decodeError_;
+	}
+
+	/**
+	 * Forgets the previous outcome. Until the members are reached, a decode counts as rejected.
+	 */
+	private void beginDecode()
+	{
+		decodeState_ = DecodeState.REJECTED;
+		decodeError_ = null;
 	}
 
 	// ---- codecs
@@ -169,8 +224,14 @@
 		return out.encode(style, indent, level);
 	}
 
+	/**
+	 * Reads the message from XML text. After false, getDecodeState and getDecodeError tell more.
+	 */
 	public boolean fromXml(String xml)
 	{
+		// Text that does not parse fails before decodeAll is entered, so the previous outcome
+		// has to be dropped here already.
+		beginDecode();
 		try
 		{
 			// A malformed number in the text also yields false here instead of propagating.
@@ -178,6 +239,8 @@
 		}
 		catch (XmlCodecException | NumberFormatException e)
 		{
+			// The state already tells whether the members had been reached.
+			decodeError_ = e.getMessage();
 			Logger.beginError().p(getClassName()).p(": ").p(e.getMessage()).end();
 			return false;
 		}
@@ -188,21 +251,27 @@
 	 */
 	public boolean decodeAll(XmlInputStream in)
 	{
+		beginDecode();
 		// The root name is checked before any member is read, so XML for a different message
-		// returns false and leaves this object's fields untouched.
+		// returns false, leaves the members and frame values untouched and stays REJECTED.
 		if (!getRootName().equals(in.node().getName()))
 		{
-			Logger.beginError().p(getClassName()).p(": root ").p(in.node().getName()).p(" is not ").p(getRootName()).end();
+			decodeError_ = "root " + in.node().getName() + " is not " + getRootName();
+			Logger.beginError().p(getClassName()).p(": ").p(decodeError_).end();
 			return false;
 		}
 		try
 		{
-			// A failure part-way through leaves the members read so far already set.
+			// A failure part-way through leaves the members read so far already set. The state
+			// is set first, so it also holds for an exception that is not caught here.
+			decodeState_ = DecodeState.PARTIAL;
 			decodeOne(in);
+			decodeState_ = DecodeState.DONE;
 			return true;
 		}
 		catch (XmlCodecException e)
 		{
+			decodeError_ = e.getMessage();
 			Logger.beginError().p(getClassName()).p(": ").p(e.getMessage()).end();
 			return false;
 		}
@@ -232,15 +301,23 @@
 		encodeOne(out);
 	}
 
+	/**
+	 * Reads the members from JSON. Nothing is checked ahead of them, so a failure here always
+	 * counts as PARTIAL.
+	 */
 	public boolean decodeAll(JsonInStream in)
 	{
+		beginDecode();
 		try
 		{
+			decodeState_ = DecodeState.PARTIAL;
 			decodeOne(in);
+			decodeState_ = DecodeState.DONE;
 			return true;
 		}
 		catch (JsonCodecException e)
 		{
+			decodeError_ = e.getMessage();
 			Logger.beginError().p(getClassName()).p(": ").p(e.getMessage()).end();
 			return false;
 		}
